Fetching a typeface always blocks the calling thread for as long as the font provider takes to answer, and there is no way to put a bound on that wait. A caller that must have a font decision within a short window, such as one laying out text, has no choice but to wait indefinitely or build its own threading around the loader. We want a way to ask for a typeface with a time limit. A query that runs over should report the usual generic failure, and its typeface should still reach the cache when it arrives. Cache hits should stay immediate.

Today fetchTypeface does all its work on whatever thread calls it. It looks the id up in TYPEFACE_CACHE and returns at once on a hit. On a miss it calls FontProvider.fetchFonts synchronously, folds the provider status and the per-font codes into one result code, and only when that code is 0 does it build a Typeface through TypefaceFactory.create. It caches the build if it is non-null. Nothing in that path bounds how long the provider call may take. The provider lives in another package and answers across a process boundary, so a slow or stuck provider stalls the caller for the whole duration.

The class already owns the tool for running this work off the caller's thread. BACKGROUND_EXECUTOR is built in the static block with core size 0, at most one thread, an unbounded LinkedBlockingDeque and a 10 second keep-alive. Its comment already says queued work runs one task at a time. fetchTypeface never touches it, though, so a caller who wants a deadline has nothing to hand to.

I plan to add an overload of fetchTypeface that takes the same four arguments plus a long timeoutMillis. It first checks TYPEFACE_CACHE on the calling thread. A hit is cheap and should not wait in the executor's queue behind somebody else's slow query. On a miss it submits a Callable that simply calls the existing four-argument fetchTypeface, then waits on the returned Future for at most timeoutMillis. Because the background task goes through the unchanged method, every result code keeps its meaning: -1 for a missing provider package, -2 and -3 for provider status, 1 for an empty answer, and the first non-zero per-font code. Caching happens in exactly one place, as it does now.

The overload keeps the name fetchTypeface instead of getting a new one. The extra parameter is what sets it apart, and callers already think of this operation by that name. The calls differ in arity, so an int literal passed as the timeout promotes to long without ambiguity against the four-argument form. Existing callers of the four-argument form see no change at all.

A timeout needs a result code. The file already uses -3 as its generic failure: for a provider status other than 0 or 1, for any negative per-font code, and for a null build. A timed-out query is another case where no typeface came out for reasons the caller cannot act on in detail, so I return new TypefaceResult(-3) there as well. Inventing a fresh negative code is the alternative, but callers that branch on the existing codes would probably not recognise it, and nothing in these lines reserves one.

On timeout the open choice is whether to cancel the Future. I will not cancel it. If the task is already running, cancelling with interruption would break off the provider query partway through. Any typeface it was about to build would then be lost, and the next call would have to ask the provider again. If I leave it alone, a slow but healthy provider still warms TYPEFACE_CACHE, and a later call with the same id returns immediately. The cost is that the single executor thread stays busy until the provider answers. Since the executor is already serial, that only delays other queued fetches and does not multiply threads.

A timeout of 0 or less means "no limit" in the simplest sense: the overload calls the four-argument fetchTypeface directly on the calling thread. Submitting and then waiting forever would give the same answer but tie up the executor for nothing. A zero-millisecond wait that always fails is a useless reading of 0, so I avoid it.

Interruption of the waiting thread is handled the way blocking waits usually are. I restore the interrupt flag with Thread.currentThread().interrupt() and return -3, the same as a timeout, so the caller gets a result and can still see that it was interrupted. An ExecutionException can only come from an unchecked throwable inside the task, because the four-argument method already turns PackageManager.NameNotFoundException into -1. I unwrap it and rethrow RuntimeException or Error as they are, so a failure inside TypefaceFactory.create surfaces the same way it would from a direct call. Only something unexpected gets wrapped in a new RuntimeException.

One edge case I can only document. If the timed overload is called from a task that is itself running on BACKGROUND_EXECUTOR, the submitted query queues behind the current task on the only thread. The wait then always runs out and returns -3, and the query runs afterwards. It does not deadlock, because the wait is bounded, but it is pointless. I will say in the Javadoc that code already on that executor should use the four-argument form. Detecting the executor's thread would depend on NamedThreadFactory, which lives elsewhere, and I would rather not guess at it.

Two examples make the behaviour concrete. Suppose the provider takes two seconds to answer and a caller asks with a 500 ms timeout for an id that is not cached. Today the only option is the four-argument call, which blocks for the full two seconds and then returns the built typeface. With the new overload the caller gets TypefaceResult(-3) after 500 ms. The background task finishes later and puts the typeface in TYPEFACE_CACHE, so a second call a few seconds on returns the typeface at once from the cache check, before anything is submitted. With a timeout of 0, the same request behaves exactly as the four-argument call does today.

The comments have to follow the code. The file header says how fetchTypeface gets and caches a typeface, and it needs a sentence about the timed variant and its -3 on timeout. The executor's comment should say that the timed fetch queues its provider queries there, which explains why one slow query delays the next. The existing fetchTypeface gets a short Javadoc saying it blocks the calling thread, which points readers toward the bounded form. The imports gain Callable, ExecutionException, Future and TimeoutException from java.util.concurrent, next to the concurrency classes the file already uses.

The comment on the null build stays true as it is. A null build is still not cached, and the next call with that id still asks the provider again, whether it arrives through the direct path or the timed one. The comments on the -1 code and on the per-font loop are untouched because that logic does not change.

A test should pin down four things. A cache hit returns without anything being submitted to the executor. A provider stubbed to block past the timeout yields -3 within roughly the timeout, and a following call for the same id finds the typeface in the cache once the stub releases. A timeout of 0 returns the same result code as the four-argument call for the same stubbed provider. A RuntimeException thrown from the factory inside the background task reaches the caller unwrapped.

@@ -2,7 +2,8 @@
  * Gets a Typeface for a font request, serving repeat requests for the same id from an in-memory
  * cache and otherwise asking the font provider. fetchTypeface folds the provider status and the
  * per-font codes into one result code. It builds the Typeface only when that code is 0 and caches
- * only successful builds.
+ * only successful builds. A timed variant runs the provider query on the background executor and
+ * reports -3 when the query does not finish within the given number of milliseconds.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontRequestLoader {
 
@@ -20,7 +25,8 @@
       new BoundedCache(16);
   /**
    * With core size 0, at most one thread and an unbounded queue, queued work runs one task at a
-   * time, and the thread exits after 10 seconds idle.
+   * time, and the thread exits after 10 seconds idle. The timed fetchTypeface queues its provider
+   * queries here, so one slow query delays the ones behind it.
    */
   public static final ThreadPoolExecutor BACKGROUND_EXECUTOR;
 
@@ -45,6 +51,39 @@
     PENDING_REPLIES = new ReplyMap();
   }
 
+  /**
+   * Like {@link #fetchTypeface(String, Context, FontQuery, int)}, but runs the provider query on
+   * {@link #BACKGROUND_EXECUTOR} and waits at most {@code timeoutMillis} for it. A cache hit is
+   * answered at once on the calling thread. A query that does not finish in time yields -3 and is
+   * left running, so a typeface it builds still lands in the cache for the next call. A timeout of
+   * 0 or less runs the query on the calling thread without a limit. Code already running on
+   * {@link #BACKGROUND_EXECUTOR} should use the four-argument form instead.
+   */
+  public static TypefaceResult fetchTypeface(
+      final String id,
+      final Context context,
+      final FontQuery request,
+      final int style,
+      long timeoutMillis) {
+    Typeface cachedFace = (Typeface) TYPEFACE_CACHE.get(id);
+    if (cachedFace != null) {
+      return new TypefaceResult(cachedFace);
+    }
+    if (timeoutMillis <= 0) {
+      return fetchTypeface(id, context, request, style);
+    }
+    Future<TypefaceResult> future =
+        BACKGROUND_EXECUTOR.submit(
+            new Callable<TypefaceResult>() {
+              @Override
+              public TypefaceResult call() {
+                return fetchTypeface(id, context, request, style);
+              }
+            });
+    return awaitResult(future, timeoutMillis);
+  }
+
+  /** Blocks the calling thread until the provider answers; see the timed overload for a bound. */
   public static TypefaceResult fetchTypeface(
       String id,
       Context context,
@@ -119,4 +158,26 @@
     // provider again.
     return new TypefaceResult(-3);
   }
+
+  private static TypefaceResult awaitResult(Future<TypefaceResult> future, long timeoutMillis) {
+    try {
+      return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // The query keeps running; cancelling it would throw away a typeface that may still arrive.
+      return new TypefaceResult(-3);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return new TypefaceResult(-3);
+    } catch (ExecutionException e) {
+      // Surface failures from the background query the same way a direct call would.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+  }
 }
